The preview pager adapter tracks its fragments in two places. It records a fragment when it builds one and again when the pager instantiates a page. The second record always covers the first, so the first is redundant and the two explanatory comments contradict each other. The lookup the host uses also checks and fetches in two steps where one would do. The tracking should have one clear owner and a straightforward lookup, and the header and field comments should describe that. What the host gets back for any position must not change.

The adapter keeps a position-to-fragment table so the hosting activity can reach the page on screen. Today that table is written in two spots. `getItem` builds a `PreviewEditItemFragment` and puts it under the position. `instantiateItem` calls `super.instantiateItem` and puts whatever comes back under the same position. The comments at both spots explain each other's existence. The header comment repeats the same thing again, saying a position is recorded both when a fragment is newly built and when the manager hands back an existing one.

In `FragmentPagerAdapter`, `getItem` is reached from `super.instantiateItem` when the fragment manager has no fragment tagged for that position. So on every path the pager takes, the fragment that `getItem` stored is returned by super a moment later and stored again by `instantiateItem`, under the same key. The write in `getItem` therefore never decides what the table holds. It only makes a reader wonder whether the two writes can ever disagree. They cannot on the pager's own path. The only way they could is if someone called `getItem` directly, and then the table would point at a fragment that was never attached. Neither result is worth keeping.

The lookup has similar duplication. `getCurrentFragment` asks `containsKey` and then `get`, and returns null otherwise. A map `get` already returns null for a missing key, and the table never stores null values because super always returns a fragment. The two-step form adds nothing.

I make `instantiateItem` the single writer. It is the one method that sees both kinds of fragment, the newly built one and the one the manager already holds, for example after the activity is recreated. `getItem` goes back to being a plain factory that returns `PreviewEditItemFragment.newInstance(mItems.get(position))`. Its comment now says the result reaches `instantiateItem`, which records it. The `instantiateItem` comment says it is the one place where either kind is recorded. The header comment and the field's doc comment say the same, so no comment still claims there are two recording points.

The other direction would be to keep the write in `getItem` and drop the one in `instantiateItem`. That would lose restored fragments: after recreation the manager finds them by tag and never calls `getItem`. The existing comment already warns about that case, so the choice is forced.

While touching the field I also change its type. The keys are small non-negative ints, so `android.util.SparseArray<Fragment>` fits better than `Map<Integer,Fragment>` backed by `HashMap`. It avoids boxing each position, and its `get` returns null for an absent key, which lets `getCurrentFragment` be a single `return mFragments.get(position);`. The `HashMap` and `Map` imports go, and `SparseArray` is imported next to `ViewGroup` from the same Android platform the file already uses. I make the field `final`, since it is assigned once. I rename it `mFragments` to match `mItems` and `mListener`. It is private, so nothing outside depends on the name.

Behaviour for callers stays as it is. The activity calls `getCurrentFragment(mPreviousPos)` and casts the result to `PreviewEditItemFragment`. Take a pager showing position 0 with position 1 offscreen-instantiated. Today `getCurrentFragment(1)` finds the key through `containsKey` and returns the fragment stored by `instantiateItem`. Under the new lines `get(1)` returns that same object. `getCurrentFragment(5)` on a three-item adapter returns null today through the fallthrough `return null`, and returns null now because `SparseArray.get` has no entry. If the previous position starts out as something like -1, a negative key also just misses, so null is returned in both versions.

Entries are still overwritten but never removed. A page detached by `destroyItem` keeps its last fragment in the table, as the field comment says. I leave that alone on purpose. Clearing entries on destroy would change what the activity gets back when it looks up its previous page, and that is a behavioural change, not a cleanup. The field comment keeps that sentence and adds that only `instantiateItem` fills the table.

Nothing else in the adapter changes. `getCount`, `setPrimaryItem` with its listener forwarding, `getMediaItem` and `addAll` do not touch the table. The constructor still accepts a null listener, which is how the activity builds the adapter. The cast `(Fragment) object` in `instantiateItem` stays, since super's declared return type is `Object`.

A test should pin down three things. After the pager instantiates position 0 through a fresh `getItem`, `getCurrentFragment(0)` returns that exact instance. If the fragment manager already holds a fragment for position 0 and `getItem` is never called, `getCurrentFragment(0)` returns the held one. A position that was never instantiated gives null. Because `SparseArray` is a framework class, such a test needs Robolectric or an instrumented run. That is already true of anything exercising `FragmentPagerAdapter`, so it adds no new requirement.

@@ -1,11 +1,13 @@
 /*
  * Supplies one PreviewEditItemFragment per media item to a ViewPager. It remembers the fragment
  * for each position so the host can reach the one on screen through getCurrentFragment. A position
- * is recorded both when a fragment is newly built and when the fragment manager hands back an
- * existing one. Each primary-page report from the pager is forwarded to the listener.
+ * is recorded in instantiateItem, which sees every fragment the pager shows, whether the fragment
+ * manager builds it through getItem or hands back one it already holds. Each primary-page report
+ * from the pager is forwarded to the listener.
  */
 package com.calsalia.app.maia.image.preview.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,18 +18,16 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PreviewEditPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
-     * Keyed by pager position. Entries are overwritten but never removed, so a position keeps its
-     * last fragment after its page is detached.
+     * Keyed by pager position and filled only by instantiateItem. Entries are overwritten but
+     * never removed, so a position keeps its last fragment after its page is detached.
      */
-    private Map<Integer,Fragment> fragments = new HashMap<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private OnPrimaryItemSetListener mListener;
 
     public PreviewEditPagerAdapter(FragmentManager fm, OnPrimaryItemSetListener listener) {
@@ -37,20 +37,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        PreviewEditItemFragment fragment = PreviewEditItemFragment.newInstance(mItems.get(position));
-        // getItem runs only when the fragment manager has no fragment for the position. A fragment
-        // the manager restores after recreation never passes through here, so instantiateItem
-        // records it instead.
-        fragments.put(position,fragment);
-        return fragment;
+        // Called by the fragment manager only when it holds no fragment for the position; the
+        // result reaches instantiateItem, which records it.
+        return PreviewEditItemFragment.newInstance(mItems.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        // super returns either the newly built fragment or one the manager already holds, and both
-        // are recorded under the position.
-        fragments.put(position, (Fragment) object);
+        // super returns either the fragment just built by getItem or one the manager already
+        // holds, such as a fragment restored after recreation; this is the single place either
+        // kind is recorded under the position.
+        mFragments.put(position, (Fragment) object);
         return object;
     }
 
@@ -58,10 +56,7 @@
      * Returns null for a position the pager has not instantiated yet.
      */
     public Fragment getCurrentFragment(int position){
-        if (fragments.containsKey(position)){
-            return fragments.get(position);
-        }
-        return null;
+        return mFragments.get(position);
     }
 
     @Override
